The asset list test says each of a row's four action buttons follows its own flag from the server, but every row it builds sets all four flags alike: all true on one row, all false on the other. A row that wired the consignment button to the direct-sell flag, or showed every button whenever any flag was true, would still pass. I want the tests to prove that each button follows only its own flag and that it opens the right screen for that row. The buttons are how members reach pick-up, consignment, giving and continued maintenance.

The first list test answers ASSETS with two rows built by asset(): as1 with the actions argument true and as2 with it false. Inside asset() that one boolean is written into all four flags, continueRaise, deliveryDisplayBotton, consignmentDisplayBotton and directSellDisplayBotton. The loop over the four button ids then asserts VISIBLE on the first row and GONE on the second, and the comment above that assertion says each button follows its own flag.

That comment claims more than the data can show. With all four flags equal on a row, any mapping from flags to buttons gives the same picture. The adapter could read consignmentDisplayBotton for the pick-up button, or test "any flag true" for all four, and the test would not notice. The clicks that follow do not help either. They only prove that a visible button opens the right screen, not that it was right to show it.

The weakness lies in the test data, not in the assertions. So I want rows where the flags differ from one another, and a check of every button against its own flag on each such row.

The plainest way to pin the mapping is a one-hot row: one flag true, three false. If exactly the matching button is visible, then that button reads that flag, and no other button reads it in a way that shows it. Doing this for each of the four flags covers every pairing. I also add the complement, one flag false and three true. That catches logic that the one-hot rows alone might miss, such as a button that shows only when the other flags are off.

I could put all these rows in one reply and read them from a single list. I will not. Robolectric lays out only as many rows as fit the window, and these rows carry four buttons each. Screens.rows probably returns only attached children, so a list of eight rows could come back short. Instead I build a fresh AdoptAssetsListActivity for each row, each time with a one-row reply registered through backend.answer. The detail test already re-registers ASSET and builds a second activity the same way, so the Backend rule supports this. Each list then holds one row, plus the header and footer that the first test's comment describes. So I wait for an item count of 3, and then assert that Screens.rows gives exactly one row.

asset() needs to take the four flags one by one. It is private, so I can change it freely, but the first test and the presale test call asset(id, type, boolean) in several places. I keep that signature as a thin overload that passes its one value four times, so those calls stay exactly as they are. The new six-argument form writes each flag on its own, still as JSON booleans, in the fixed order continueRaise, deliveryDisplayBotton, consignmentDisplayBotton, directSellDisplayBotton. The comment inside asset() says the four flags all take the actions value, and that is no longer true of the new form, so I reword it.

To keep the order of the arguments and the order of the buttons from drifting apart, I put the button ids in one array constant, ACTION_BUTTONS, in the same order as the flags. The pairing of flag and button comes from what each button opens in the first test. i_asset_mention opens AdoptAssetsDeliveryActivity, which goes with deliveryDisplayBotton. i_consignment_of_assets opens the consignment screen. i_directional_sales_transfer opens AdoptAssetsGivingActivity, which fits directSellDisplayBotton. i_continuous_maintenance opens the product, which fits continueRaise. A parallel ACTION_SCREENS array holds the class each button opens. The first test's loop can use ACTION_BUTTONS too. That loop only asserts a fixed visibility for every id, so iterating in a different order changes nothing it checks.

The new test loops over each flag index and over both polarities. It builds the flags array so that flag i is true exactly when "i is the chosen one" equals "alone". It registers a one-row reply with a distinct id such as "only1" or "all-but1", builds the list, waits for it, and compares every button's visibility with its flag. Each assertion message names the row id and the button index, so a failure says which pairing broke.

On the one-hot rows I also click the single visible button and check the screen through assertOpened. That uses ACTION_SCREENS at the same index, with "adoptionPresellId" and "ap-" plus the id for continued maintenance and "adoptionAssetsId" with the id for the rest. Those are the same extras the first test already expects. assertOpened takes started intents in order. Each one-hot activity is new and gets exactly one click, so the queue on each shadow holds exactly the intent I check.

Here are two examples. Take a row asset("only1", "0", false, true, false, false). Today nothing builds such a row, so a pick-up button driven by consignmentDisplayBotton goes unnoticed. Under the new test, the pick-up button, at index 1, must be VISIBLE and the other three GONE. The click must then open AdoptAssetsDeliveryActivity with adoptionAssetsId "only1". With the miswired adapter, the assertion "only1, button 1" fails, because the pick-up button is GONE.

For the second example, take a row asset("all-but2", "0", true, true, false, true). If the adapter showed every button whenever any flag was true, the consignment button would be VISIBLE. The assertion "all-but2, button 2" expects GONE and so catches it. The old data, all true or all false, gives the same outcome under either logic.

There are a few edge cases. The lambda passed to waitFor captures only list, which is declared inside the loop body and is therefore effectively final. The loop variables are not captured. All rows use type "0". Whether the screen hides some actions for presales on its own is not something the existing lines state, so I do not guess at it here. I also do not assert the total number of ASSETS requests across the eight lists. An earlier activity might refresh again for reasons outside this test, and the purpose here is the mapping.

The first test's loop comment becomes a plain statement of the rule, visible when true and GONE when false. It also notes that the flag-to-button pairing is checked by eachActionButtonFollowsItsOwnFlag. The class header mentions that asset() can now set each action flag on its own. No existing assertion is removed or loosened, and the replies the other tests send are unchanged, since they still go through the three-argument asset().

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the asset screens against the stub server behind the Backend rule.
  * Each test first registers canned JSON for a path with backend.answer. It then builds the
  * activity the way its caller would, waits until the reply is drawn, and reads both the views and
- * the requests logged by sentTo and sentAll. The list tests build their rows with asset(), while
- * the detail, giving and pick-up tests share the single-asset reply from assetDetail(). Screens a
+ * the requests logged by sentTo and sentAll. The list tests build their rows with asset(), which can
+ * set each of a row's four action flags on its own, while the detail, giving and pick-up tests
+ * share the single-asset reply from assetDetail(). Screens a
  * test starts are checked in start order, and their answers are fed back through receiveResult
  * with result code 200.
  */
@@ -61,6 +62,15 @@
     private static final String ASSET = "/app/adoptionassetsmgr/adoptionassetsail";
     private static final String SELL = "/app/adoptionassetsmgr/ajaxaddbuyorderininfo";
     private static final String PICK_UP = "/app/adoptionassetsmgr/addadoptionreceive";
+    /**
+     * A row's four action buttons, in the order asset() takes their flags: continueRaise,
+     * deliveryDisplayBotton, consignmentDisplayBotton and directSellDisplayBotton.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.i_continuous_maintenance, R.id.i_asset_mention,
+            R.id.i_consignment_of_assets, R.id.i_directional_sales_transfer};
+    /** The screen each of ACTION_BUTTONS opens, at the same position. */
+    private static final Class<?>[] ACTION_SCREENS = {TreesProductDetailActivity.class,
+            AdoptAssetsDeliveryActivity.class, AdoptAssetsConsignmentActivity.class, AdoptAssetsGivingActivity.class};
     /**
      * Millisecond stamps placed in the replies. Expectations never spell out a date: they pass
      * these stamps through day() or a full SimpleDateFormat in the default time zone, the same way
@@ -110,10 +120,10 @@
         assertTrue(presale, presale.contains("预售") && presale.contains(day(DELIVERY))
                 && presale.contains(day(START)) && presale.contains("--"));
         // Only the actions the server allows are offered.
-        for (int id : new int[]{R.id.i_asset_mention, R.id.i_consignment_of_assets,
-                R.id.i_directional_sales_transfer, R.id.i_continuous_maintenance}) {
-            // Each of the four action buttons follows its own flag from the reply: visible when
-            // true, GONE when false.
+        for (int id : ACTION_BUTTONS) {
+            // Each of the four action buttons is visible when its flag is true and GONE when false.
+            // Here as1 has all four true and as2 all four false, so which flag drives which button
+            // is left to eachActionButtonFollowsItsOwnFlag.
             assertEquals(View.VISIBLE, rows.get(0).findViewById(id).getVisibility());
             assertEquals(View.GONE, rows.get(1).findViewById(id).getVisibility());
         }
@@ -138,6 +148,43 @@
         // up as a second request to ASSETS.
         shadowOf(activity).receiveResult(giving, 200, null);
         waitFor(() -> backend.sentAll(ASSETS).size() == 2);
+    }
+
+    @Test
+    public void eachActionButtonFollowsItsOwnFlag() throws Exception {
+        // The first test sets all four flags alike on a row, so a button read from the wrong flag,
+        // or shown whenever any flag is true, would still pass there. Here each flag is tried
+        // alone, and then as the only one left false, on a list of one adoption row built afresh
+        // every time so that the row is always laid out.
+        for (int flag = 0; flag < ACTION_BUTTONS.length; flag++) {
+            for (boolean alone : new boolean[]{true, false}) {
+                String id = (alone ? "only" : "all-but") + flag;
+                boolean[] flags = new boolean[ACTION_BUTTONS.length];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = (i == flag) == alone;
+                }
+                backend.answer(ASSETS, "{\"statusCode\":1,\"obj\":{\"totalCount\":1,\"pageList\":["
+                        + asset(id, "0", flags[0], flags[1], flags[2], flags[3]) + "]}}");
+                AdoptAssetsListActivity activity = Robolectric.buildActivity(AdoptAssetsListActivity.class).setup().get();
+                RecyclerView list = activity.findViewById(R.id.n_recycler_view);
+                // One row plus the header and footer make 3 items.
+                waitFor(() -> list.getAdapter().getItemCount() == 3);
+                List<View> rows = Screens.rows(activity, list);
+                assertEquals(1, rows.size());
+                for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+                    assertEquals(id + ", button " + i, flags[i] ? View.VISIBLE : View.GONE,
+                            rows.get(0).findViewById(ACTION_BUTTONS[i]).getVisibility());
+                }
+                if (alone) {
+                    // The one button shown opens its own screen, for this row. Continuing
+                    // maintenance opens the product by adoptionPresellId; the others pass the
+                    // asset id.
+                    Screens.click(rows.get(0).findViewById(ACTION_BUTTONS[flag]));
+                    assertOpened(activity, ACTION_SCREENS[flag], flag == 0 ? "adoptionPresellId" : "adoptionAssetsId",
+                            flag == 0 ? "ap-" + id : id);
+                }
+            }
+        }
     }
 
     @Test
@@ -416,16 +463,26 @@
 
     /** An asset of the list: type "0" adoption, "1" presale, with all actions allowed or none. */
     private static String asset(String id, String type, boolean actions) {
+        return asset(id, type, actions, actions, actions, actions);
+    }
+
+    /**
+     * An asset of the list whose four button flags are given one by one, in the order of
+     * ACTION_BUTTONS: continueRaise, deliveryDisplayBotton, consignmentDisplayBotton and
+     * directSellDisplayBotton.
+     */
+    private static String asset(String id, String type, boolean raise, boolean delivery, boolean consignment,
+            boolean directSell) {
         // Every row carries the same product, a price of 1300, 5 units of which 1 is frozen, and
-        // the shared stamps. The four button flags all take the actions value and are written as
-        // JSON booleans, not strings.
+        // the shared stamps. Each of the four button flags takes its own argument and is written
+        // as a JSON boolean, not a string.
         return "{\"adoptionAssetsId\":\"" + id + "\",\"adoptionPresellId\":\"ap-" + id + "\",\"productName\":\"Apple tree\","
                 + "\"productCode\":\"AT-" + id + "\",\"adoptionPresellType\":\"" + type + "\","
                 + (type.equals("0") ? "\"standardName\":\"Big\"," : "")
                 + "\"unitPrice\":\"1300\",\"productNum\":\"5\",\"frozenNum\":\"1\",\"deliveryTime\":\"" + DELIVERY + "\","
                 + "\"consignmentStartTime\":\"" + START + "\",\"consignmentEndTime\":\"" + END + "\","
-                + "\"adoptionEndTime\":\"" + END + "\",\"continueRaise\":" + actions + ",\"deliveryDisplayBotton\":" + actions
-                + ",\"consignmentDisplayBotton\":" + actions + ",\"directSellDisplayBotton\":" + actions + "}";
+                + "\"adoptionEndTime\":\"" + END + "\",\"continueRaise\":" + raise + ",\"deliveryDisplayBotton\":" + delivery
+                + ",\"consignmentDisplayBotton\":" + consignment + ",\"directSellDisplayBotton\":" + directSell + "}";
     }
 
     private static String assetDetail(String type, String payType) {
